The code that finds the HCatalog connection an activity names, and the HDFS connection behind it, spells out the same steps twice: skip an empty name, look the resource up, test its type and its configuration. Each copy packs them into nested conditional expressions with repeated casts, so it is hard to see that the two differ only in which configuration they accept. Please state that rule once and make both lookups easy to read. Behaviour must stay as it is: the same connections found, the same cases treated as missing, the same messages, and the public methods unchanged for callers.

Two private methods resolve shared resources here. getHCatalogResource goes from the activity's property to its default value and then to a resource; getHDFSResource works out a name from the HCatalog resource and then looks that up. Their last steps are the same: an empty name gives null, otherwise ModelHelper.INSTANCE.getNamedResource is asked, and the answer counts only if it is a NamedResource with an acceptable configuration.

The only real difference is what acceptable means. For HCatalog the configuration must be an HCatalogConnection; for HDFS it merely must not be null. That is hard to spot today, because each copy is a conditional expression with an instanceof, a cast to reach the configuration, and a second cast to return the result. A change to the rule has to be made twice, and the HCatalog copy also folds the property check and the default value check into the same chain.

I want one lookup that takes the activity, the name and the type the configuration must have. Class.isInstance fits both cases exactly: HCatalogConnection.class gives the strict test, and EObject.class gives the loose one, since isInstance answers false for null and true for any configuration object. The configuration is already assigned to an EObject variable when the HDFS settings are read, so EObject.class excludes nothing that passes now. With early returns in the lookup, only the final type test needs a conditional.

The HDFS method also mixes two jobs, choosing the name and resolving it. I would separate them. The name comes from the HDFS Connection field unless a reference with the key hdfsconncetion has a non-empty value, and that loop can stay exactly as it stands, odd spelling of the key included, because saved resources probably carry it. The loop does not stop at the first match, so with several matching references the last non-empty one wins. I keep that rather than returning early.

Neither user of the HDFS lookup wants the resource itself. The check only compares it with null, and the method that builds the connection immediately takes its configuration. Since a resource without a configuration already counts as missing, handing back the configuration, or null, carries the same information, and the building method loses a chained call. The HCatalog lookup has to go on returning the NamedResource, because its references are needed to choose the HDFS name.

Take an activity whose HCatalog property has the default value demo.HCat, where that resource holds an HCatalogConnection with demo.HdfsA in its field and a hdfsconncetion reference with the value demo.HdfsB. Under the present lines the name starts as demo.HdfsA, the loop replaces it with demo.HdfsB, and that resource is returned if its configuration is not null. Under the new lines the name is demo.HdfsB again, and the configuration of that same resource comes back. If the reference value is empty, both versions fall back to demo.HdfsA.

Now let the field be empty and let there be no such reference. Today the resource variable becomes null without a lookup, the instanceof fails, and the check shows "The HCatalog Connection has no HDFS Connection." In the new form the shared lookup returns null on the empty name, the configuration is null too, and the same message follows. Likewise, if demo.HCat resolves to a resource of some other kind, its configuration is not an HCatalogConnection and the answer is null both before and after.

One corner needs care: building the connection when no HDFS connection is found. Today the chained getConfiguration call throws a NullPointerException. Afterwards the null goes into the reading of HDFSURL, where model.eClass() throws the same exception type, still inside the same public call. ArgumentSyncAction calls the check and compares it with 0 before it asks for the connection, so this should not come up there. I don't want to add a guard, since that would alter the outcome and is not the point.

I considered merging the two lookups into a single method that returns both connections, but the check has a separate message for each missing one, so it needs them apart. I also leave the casts on the HDFS attributes alone; they concern reading settings, not finding resources. The comment on the HDFS method has to be divided: the preference for the reference over the field belongs with the choice of name, and the null case with the configuration.

Tests should cover the outcomes for each lookup: an empty name, a name that resolves to nothing, an HCatalog name whose configuration has the wrong type, and an HDFS resource with no configuration, all treated as missing. They should also pin that a filled reference beats the field, that an empty one does not, and that the last of two filled references is used. These probably need a stand-in for the model helper; at minimum, the new code has to compile with the public signatures untouched.

@@ -40,7 +40,7 @@
 			showErrorDetailsDialog("Please select an HCatalog Connection first.");
 			return 0;
 		}
-		if (getHDFSResource(activity, hcatalog) == null) {
+		if (getHDFSConfiguration(activity, hcatalog) == null) {
 			showErrorDetailsDialog("The HCatalog Connection has no HDFS Connection.");
 			return 0;
 		}
@@ -56,7 +56,7 @@
 		connection.setHcatUserName(SRUtils.getHcatalogUserName(hcatalogConnection));
 		connection.setHadoopKerberosParamter(SRUtils.getKerberosParameter(hcatalogConnection));
 		// The HDFS connection's model is another shared resource's: its settings are read by name.
-		EObject hdfs = getHDFSResource(activity, hcatalog).getConfiguration();
+		EObject hdfs = getHDFSConfiguration(activity, hcatalog);
 		connection.setHdfsURL((String) attribute(hdfs, "HDFSURL"));
 		connection.setHdfsUserName((String) attribute(hdfs, "userName"));
 		KerberosParameter kerberos = new KerberosParameter();
@@ -93,32 +93,51 @@
 
 	/** The shared resource that the activity's HCatalog connection property names, or null. */
 	private static NamedResource getHCatalogResource(HadoopAbstractObject activity) {
-		ProcessProperty property = Utils.isEmpty(activity.getHcatalogConnection()) ? null
-				: ModelHelper.INSTANCE.getProperty(activity, activity.getHcatalogConnection());
-		EObject resource = property == null || Utils.isEmpty(property.getDefaultValue()) ? null
-				: ModelHelper.INSTANCE.getNamedResource(activity, property.getDefaultValue());
-		return resource instanceof NamedResource && ((NamedResource) resource).getConfiguration() instanceof HCatalogConnection
-				? (NamedResource) resource : null;
+		if (Utils.isEmpty(activity.getHcatalogConnection())) {
+			return null;
+		}
+		ProcessProperty property = ModelHelper.INSTANCE.getProperty(activity, activity.getHcatalogConnection());
+		return property == null ? null : findResource(activity, property.getDefaultValue(), HCatalogConnection.class);
+	}
+
+	/** The settings of the HDFS connection that the HCatalog connection refers to, or null when there is none. */
+	private static EObject getHDFSConfiguration(HadoopAbstractObject activity, NamedResource hcatalog) {
+		NamedResource hdfs = findResource(activity, getHDFSConnectionName(hcatalog), EObject.class);
+		return hdfs == null ? null : hdfs.getConfiguration();
 	}
 
 	/**
-	 * The HDFS connection that the HCatalog connection refers to: its reference's value (the one the
-	 * new-resource wizard makes), else its HDFS Connection field; null when that names none.
+	 * The name of the HDFS connection that the HCatalog connection refers to: its reference's value
+	 * (the one the new-resource wizard makes), else its HDFS Connection field.
 	 */
-	private static NamedResource getHDFSResource(HadoopAbstractObject activity, NamedResource hcatalog) {
+	private static String getHDFSConnectionName(NamedResource hcatalog) {
 		String name = ((HCatalogConnection) hcatalog.getConfiguration()).getHDFSConnection();
 		for (NamedResourceReference reference : hcatalog.getReferences()) {
 			if ("hdfsconncetion".equals(reference.getKey()) && Utils.isNotEmpty(reference.getValue())) {
 				name = reference.getValue();
 			}
 		}
-		EObject resource = Utils.isEmpty(name) ? null : ModelHelper.INSTANCE.getNamedResource(activity, name);
-		return resource instanceof NamedResource && ((NamedResource) resource).getConfiguration() != null
-				? (NamedResource) resource : null;
+		return name;
 	}
 
 	private static Object attribute(EObject model, String name) {
 		EStructuralFeature feature = model.eClass().getEStructuralFeature(name);
 		return feature == null ? null : model.eGet(feature);
 	}
+
+	/**
+	 * The shared resource of that name, as the activity sees it; null when the name is empty, when it
+	 * names no shared resource, or when that one's configuration is missing or not of the given type.
+	 */
+	private static NamedResource findResource(HadoopAbstractObject activity, String name, Class<?> configurationType) {
+		if (Utils.isEmpty(name)) {
+			return null;
+		}
+		EObject resource = ModelHelper.INSTANCE.getNamedResource(activity, name);
+		if (!(resource instanceof NamedResource)) {
+			return null;
+		}
+		NamedResource namedResource = (NamedResource) resource;
+		return configurationType.isInstance(namedResource.getConfiguration()) ? namedResource : null;
+	}
 }
